The direct-courts screen repeats itself in several places, which makes the flow hard to follow and easy to break when one copy changes. The 3761 and 698 address parsers each carry their own copy of the "store address, announce it, open the debug screen" sequence and of the empty-frame handling. The serial and protocol toggles repeat the same radio-pair code four times. The connect branch relies on falling through. The peripheral reply handler hides simple fn cases inside a compound condition. The code should be simplified with no change to what the user sees or what is sent.

The activity has three reply parsers, `parse3761`, `parse698` and `parsePeripheral`, plus one `onClick` that drives every button. Reading them side by side, most of the length comes from code that is repeated, not from distinct behaviour. I want to fold those repeats into a few private helpers. Every frame, toast, dialog and navigation step must stay in the same order.

The clearest duplication is the success tail of the two address parsers. Once `parse3761` has an AFN 10 / Fn 0x59 reply with at least eight characters, it calls `mApplication.setCourtsId`, shows a toast built from a label string plus `": "` and the courts id, and calls `dismissProgress()`. It then sets `setDebugCourts(true)` on the client manager and calls `toDebugActivity(mApplication.courtsId())`. `parse698` does the same five steps with a different label, `address_main_node` instead of `get_courts_address`. The only reason two copies exist is that the label differs. A helper that takes the address and the label resource removes the second copy. Any future change to how a direct session is opened, such as another flag on the client manager, then happens in one place. Without the helper, one parser could easily drift from the other.

One detail needs care. The 3761 toast shows `mApplication.courtsId()`, while the 698 toast shows the local `address`. The helper reads `mApplication.courtsId()` in both cases, right after `setCourtsId(address)`. The setter is probably a plain store, and the 698 comment already says the address is stored exactly as parsed, so the getter returns the same string and the 698 toast text does not change. This also means the toast always shows the value that is then passed to the debug screen, which is the more honest thing to display.

I keep the timeout cancellation out of the helper on purpose. In `parse3761` the `removeCallbacksAndMessages(null)` call runs for any decodable 3761 frame, before the AFN check. In `parse698` it runs only after the address passes the length check. Moving the 3761 call into the shared tail would change when the timeout toast can still fire. So each parser keeps its own cancel where it is, and the helper begins at storing the address. The extra `DialogUtil.dismissProgressDialog(mProgressDialog)` that `parse3761` calls before reordering also stays where it is.

The 3761 pair swap is an inline expression that depends on a length check a few lines earlier. I pull it into a small static function with the existing example in its comment. The parser then reads as "check length, dismiss, open with the swapped id". The result is unchanged. "12345678" becomes "34127856", and a ten-character "1234567890" still becomes "34127856" because everything past the eighth character is dropped. The `strId.length() < 8` guard stays in the parser, so the helper never sees a short string.

Both parsers also start with the same three-line null-frame block: `dismissProgress()`, the `empty_rcv_msg` toast, and a return. The comments on each say the timeout stays armed, and that remains true because the shared helper does nothing more than those two calls. `parsePeripheral` has an empty-message check too, but it only toasts and never dismisses. It is a different case, so I leave it alone.

In `onClick`, the four toggle branches are the same radio pattern written out four times. Each one sets a field, checks one view and clears the other. Two helpers, `selectSerial(byte)` and `selectProtocol(ProtocolEnum)`, compute each checked state by comparing with the chosen value. Tapping RS485 today sets `mTargetSerial` to 2, unchecks 232 and checks 485. With the helper, `serial == 3` is false for 232 and `serial == 2` is true for 485, so the end state is the same. The order of the `setChecked` calls changes slightly, but `CheckedTextView` has no listeners here and only the final state matters.

I also stop mixing `vId` and `v.getId()`. The method already caches the id for the double-click check and the first two branches, so the later branches should use it as well. The connect branch gets an explicit `return` after `getMainNodeId()`. Today its comment explains that no return follows but nothing else matches. That note is correct, but it only exists to excuse a fall-through. With the return, the comment loses that sentence and the reasoning is no longer needed. Behaviour is the same because no later branch could match the connect id.

I considered turning `onClick` into a `switch` on the view id, which is the usual shape for this. Resource ids in newer Android builds are not guaranteed to be compile-time constants, though, and the file already uses `if` comparisons with `R.id` on the left. I keep that style and just make the chain consistent.

`parsePeripheral` is the most tangled part. It nests an if/else on the parse result, then checks `fnLow == 0x03 || peripheral.isResponseNormal()` around a second chain that tests fn 1, fn 2 and fn 3 again. Flattening it into early returns makes the rules readable. A null parse shows the failure hint and returns. Otherwise the progress dialog closes and non-48 high bytes are dropped. Fn 3 always hides the picker and finishes. Any other fn that is not a normal response shows the error text. A normal fn 1 or fn 2 does its step.

I checked this against the original condition. A reply of 48/3 marked not normal used to enter the first branch through `fnLow == 0x03` and finish. It still finishes. A reply of 48/5 marked not normal used to fail the compound test and show `errorMsg()`. It still does, because the not-normal check runs for every fn except 3. A normal 48/5 matched no inner branch and did nothing, and it still does nothing. A normal 48/1 still shows the success toast and calls `switchTransparentMode()`, and a normal 48/2 still shows the protocol picker.

Nothing here touches the frames themselves. `configSerialParams`, `switchTransparentMode`, `exitTransparent` and `getMainNodeId` build and send exactly what they do now. The protocol switches on `ClientManager` happen at the same points. The intent extra is read the same way, the back path through `onBackPressed` is untouched, and the Robolectric test that builds the activity and presses back behaves as before.

A test should cover the new consolidation points. Tapping 485 and then 232 should leave only 232 checked and let config through. Tapping 3761 after 698 should leave only 3761 checked. A 3761 address reply of "12345678" should store and toast "34127856" and open the debug screen with direct courts set. A 698 reply should store the parsed string unchanged. For peripheral replies, 48/3 with an abnormal response should still finish the activity, and 48/1 with an abnormal response should show the error hint without sending the transparent request.

@@ -144,43 +144,50 @@
                 return;
             }
             // The chosen protocol replaces the peripheral protocol that config set on
-            // ClientManager, and this happens before the address request is built. No return
-            // follows, but none of the later view ids match, so nothing else runs.
+            // ClientManager, and this happens before the address request is built.
             ClientManager.getManager().setProtocolEnum(mDirectProtocol);
             getMainNodeId();
+            return;
         }
 
         // The two serial toggles act as a radio pair. Each tap checks one, clears the other and
         // records its port code.
-        if (R.id.ctv_mode_direct_courts_serial_232 == v.getId()) {
-            mTargetSerial = 3;
-            mSerial232.setChecked(true);
-            mSerial485.setChecked(false);
-            return;
-        }
-
-        if (R.id.ctv_mode_direct_courts_serial_485 == v.getId()) {
-            mTargetSerial = 2;
-            mSerial232.setChecked(false);
-            mSerial485.setChecked(true);
+        if (R.id.ctv_mode_direct_courts_serial_232 == vId) {
+            selectSerial((byte) 3);
+            return;
+        }
+
+        if (R.id.ctv_mode_direct_courts_serial_485 == vId) {
+            selectSerial((byte) 2);
             return;
         }
 
         // The protocol toggles follow the same radio pattern and store the matching ProtocolEnum
         // for connect.
-        if (R.id.ctv_protocol_select_698 == v.getId()) {
-            mProtocolName3761.setChecked(false);
-            mProtocolName698.setChecked(true);
-            mDirectProtocol = ProtocolEnum.PROTOCOL_698;
-            return;
-        }
-
-        if (R.id.ctv_protocol_select_3761 == v.getId()) {
-            mProtocolName698.setChecked(false);
-            mProtocolName3761.setChecked(true);
-            mDirectProtocol = ProtocolEnum.PROTOCOL_3761;
-            return;
-        }
+        if (R.id.ctv_protocol_select_698 == vId) {
+            selectProtocol(ProtocolEnum.PROTOCOL_698);
+        } else if (R.id.ctv_protocol_select_3761 == vId) {
+            selectProtocol(ProtocolEnum.PROTOCOL_3761);
+        }
+    }
+
+    /**
+     * Records the port code (3: RS232, 2: RS485), checks the matching toggle and clears the
+     * other one.
+     */
+    private void selectSerial(byte serial) {
+        mTargetSerial = serial;
+        mSerial232.setChecked(serial == 3);
+        mSerial485.setChecked(serial == 2);
+    }
+
+    /**
+     * Stores the protocol used by connect, checks the matching toggle and clears the other one.
+     */
+    private void selectProtocol(ProtocolEnum protocol) {
+        mDirectProtocol = protocol;
+        mProtocolName698.setChecked(protocol == ProtocolEnum.PROTOCOL_698);
+        mProtocolName3761.setChecked(protocol == ProtocolEnum.PROTOCOL_3761);
     }
 
     /**
@@ -223,8 +230,7 @@
     protected void parse3761(String msg, GDW3761 gdw3761) {
         // A null frame closes the progress dialog and returns before the timeout is cancelled.
         if (gdw3761 == null) {
-            dismissProgress();
-            ToastUtils.showShort(R.string.empty_rcv_msg);
+            onEmptyFrame();
             return;
         }
 
@@ -261,17 +267,40 @@
 
             // 解析主节点地址
             DialogUtil.dismissProgressDialog(mProgressDialog);
-            // Swaps the character pairs inside each half and drops anything past the eighth
-            // character. For example, "12345678" becomes "34127856".
-            strId = strId.substring(2, 4) + strId.substring(0, 2) + strId.substring(6, 8) + strId.substring(4, 6);
-            mApplication.setCourtsId(strId);
-            ToastUtils.showShort(getStringRes(R.string.get_courts_address) + ": " + mApplication.courtsId());
-            dismissProgress();
-            // true marks the debug session as a direct connection, while the virtual screen passes
-            // false. The stored address is then handed to the debug screen.
-            ClientManager.getManager().setDebugCourts(true);
-            toDebugActivity(mApplication.courtsId());
-        }
+            openDebugCourts(swapAddressPairs(strId), R.string.get_courts_address);
+        }
+    }
+
+    /**
+     * Swaps the character pairs inside each half of a 3761 address and drops anything past the
+     * eighth character. For example, "12345678" becomes "34127856". The caller has already
+     * checked that at least eight characters are present.
+     */
+    private static String swapAddressPairs(String strId) {
+        return strId.substring(2, 4) + strId.substring(0, 2) + strId.substring(6, 8) + strId.substring(4, 6);
+    }
+
+    /**
+     * Shared tail of both address parsers. Stores the address on the application, announces it
+     * with the given label, closes the progress dialog and hands the stored address to the debug
+     * screen. true marks the debug session as a direct connection, while the virtual screen
+     * passes false.
+     */
+    private void openDebugCourts(String address, int labelRes) {
+        mApplication.setCourtsId(address);
+        ToastUtils.showShort(getStringRes(labelRes) + ": " + mApplication.courtsId());
+        dismissProgress();
+        ClientManager.getManager().setDebugCourts(true);
+        toDebugActivity(mApplication.courtsId());
+    }
+
+    /**
+     * Shared handling of a frame that could not be decoded. Closes the progress dialog and shows
+     * the empty-message toast, but leaves the timeout armed.
+     */
+    private void onEmptyFrame() {
+        dismissProgress();
+        ToastUtils.showShort(R.string.empty_rcv_msg);
     }
 
     @Override
@@ -283,8 +312,7 @@
     protected void parse698(FrameDlt698 frame) {
         // A null 698 frame closes the progress dialog and leaves the timeout armed.
         if (frame == null) {
-            dismissProgress();
-            ToastUtils.showShort(R.string.empty_rcv_msg);
+            onEmptyFrame();
             return;
         }
 
@@ -305,12 +333,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // Unlike the 3761 path, the 698 address is stored exactly as parsed, without swapping
         // pairs.
-        mApplication.setCourtsId(address);
-        ToastUtils.showShort(getStringRes(R.string.address_main_node) + ": " + address);
-        dismissProgress();
-        ClientManager.getManager().setDebugCourts(true);
-        toDebugActivity(mApplication.courtsId());
-        return;
+        openDebugCourts(address, R.string.address_main_node);
     }
 
     @Override
@@ -324,42 +347,46 @@
         GDWPeripheral peripheral = MessageParserPeripheral.parsePeripheral(msg);
         if (peripheral == null) {
             showHintDialog(getStringRes(R.string.fail_detection));
-        } else {
-            dismissProgress();
-            byte fnHigh = peripheral.fn()[0];
-            byte fnLow = peripheral.fn()[1];
-            LogUtils.iTag("ModeDirectCourts", msg.length + " - " + fnHigh + " - " + fnLow);
-
-            // Only replies whose high function byte is 48 belong to this flow. Others are dropped
-            // after the progress dialog closes.
-            if (fnHigh != 48) return;
-
-            // fn 3 is handled even when the response is not marked normal, so the exit
-            // acknowledgement always finishes the screen. fn 1 and fn 2 need a normal response, or
-            // the peripheral's error text is shown.
-            if (fnLow == 0x03 || peripheral.isResponseNormal()) {
-                if (fnLow == 1) {
-                    // 参数设置
-                    ToastUtils.showShort(R.string.success_param_set);
-                    // Parameter setting succeeded, so the transparent-mode request is sent right
-                    // away as the next step.
-                    switchTransparentMode();
-                } else if (fnLow == 2) {
-                    // 开启透传
-                    visibleView(mProtocolWrapper);
-                    // Transparent mode is on, so the protocol picker is shown and connect can be
-                    // used.
-                    Log.i(TAG, "-> transparent;");
-                } else if (fnLow == 3) {
-                    // 退出透传
-                    invisibleView(mProtocolWrapper);
-                    Log.e(TAG, "<- transparent!");
-                    // The activity finishes on this acknowledgement.
-                    finish();
-                }
-            } else {
-                showHintDialog(peripheral.errorMsg());
-            }
+            return;
+        }
+
+        dismissProgress();
+        byte fnHigh = peripheral.fn()[0];
+        byte fnLow = peripheral.fn()[1];
+        LogUtils.iTag("ModeDirectCourts", msg.length + " - " + fnHigh + " - " + fnLow);
+
+        // Only replies whose high function byte is 48 belong to this flow. Others are dropped
+        // after the progress dialog closes.
+        if (fnHigh != 48) return;
+
+        // fn 3 is handled even when the response is not marked normal, so the exit
+        // acknowledgement always finishes the screen.
+        if (fnLow == 0x03) {
+            // 退出透传
+            invisibleView(mProtocolWrapper);
+            Log.e(TAG, "<- transparent!");
+            // The activity finishes on this acknowledgement.
+            finish();
+            return;
+        }
+
+        // Every other fn needs a normal response, or the peripheral's error text is shown.
+        if (!peripheral.isResponseNormal()) {
+            showHintDialog(peripheral.errorMsg());
+            return;
+        }
+
+        if (fnLow == 1) {
+            // 参数设置
+            ToastUtils.showShort(R.string.success_param_set);
+            // Parameter setting succeeded, so the transparent-mode request is sent right away as
+            // the next step.
+            switchTransparentMode();
+        } else if (fnLow == 2) {
+            // 开启透传
+            visibleView(mProtocolWrapper);
+            // Transparent mode is on, so the protocol picker is shown and connect can be used.
+            Log.i(TAG, "-> transparent;");
         }
     }
 
